The story viewer can only be moved one story at a time. Someone who has lost interest in an author with many stories has to step through every remaining one before the next author's ring begins, and going back is just as slow. Offer a way to skip straight to the next or previous ring from any story. Skipping forward past the last ring should close the viewer, and skipping back on the first ring should return to that ring's first story. Held text should be cleared and progress restarted as usual. Single-story stepping must keep behaving as it does now.

The viewer's position is two integers, `storyIndex` within the current ring and `ringIndex` across `rings`, plus a `progress` float for the current story. `nextStory` and `previousStory` are the functions that move this position. Both prefer to move by one story, and they touch `ringIndex` only when the story index has nowhere left to go in that direction.

That makes the ring change a side effect of running out of stories. The code that starts the next ring is the second branch of the `when` in `nextStory`, and the code that goes back a ring is the second branch in `previousStory`. A caller that wants to leave the current author has no function that expresses it. It could call `nextStory` repeatedly, but it would have to know how many stories remain, and each call would write an intermediate position along the way.

Take three rings, with `ringIndex` 0, five stories in that ring, `storyIndex` 1 and `rings[1].startIndex` equal to 2. Under the present lines, one forward call gives `storyIndex` 2, still in ring 0. It takes four calls in total to arrive at `ringIndex` 1 with `storyIndex` 2. With a ring-level function, one call from the same starting point gives `ringIndex` 1, `storyIndex` 2 and `progress` 0.

Going back has the same shape. From `ringIndex` 2 and `storyIndex` 3, the present code walks through stories 2, 1 and 0, and only the fourth call reaches `ringIndex` 1 with `storyIndex` 0. A direct skip should produce that final position in a single call.

I considered a Boolean parameter on `nextStory` and `previousStory` that forces the ring branch. It would be compatible if it had a default, but `nextStory` would then take `myStories` and ignore it whenever the flag is set, and a bare `true` at a call site says little. Two named functions, `nextRing` and `previousRing`, read better, and `nextRing` does not need the story list at all.

I also don't want two copies of the rule for entering a ring. The forward rule has a detail that is easy to get wrong: the new ring starts at its own `startIndex`, not at 0. So the ring branches move out into the new functions, and the stepping functions delegate to them once the story index is exhausted. `nextStory` keeps its first branch and its `else` calls `nextRing`, while `previousStory` keeps its first branch and its `else` calls `previousRing`.

In `nextRing` I compute `next` once and compare it with `rings.lastIndex`. The present condition advances when `ringIndex` is less than `rings.lastIndex`, so closing when `next` is greater than `rings.lastIndex` is the exact complement. With two rings, index 0 gives `next` 1 and advances, while index 1 gives `next` 2 and closes. With an empty list `lastIndex` is -1, so index 0 closes, as it does today. Using `next` for the lookup also means the code no longer has to read back the ring index it has just written.

The backward function needs a decision about the first ring. Doing nothing would make the gesture feel dead, and closing the viewer would be a surprise, because `previousStory` never closes it. Returning to story 0 with `progress` 0 is the natural limit: from `ringIndex` 0 and `storyIndex` 3, one skip gives `storyIndex` 0 in the same ring. I keep story 0 as the entry point of an earlier ring too, because that is what the present backward branch writes, and a different landing point for a skip would be inconsistent.

This also lets the two remaining cases of `previousStory` collapse into one call. At `ringIndex` 0 and `storyIndex` 0, the present `else` only writes `progress`. After delegation, `previousRing` leaves `ringIndex` alone, writes 0 over a story index that is already 0, and resets `progress`. The position is the same as before. At `ringIndex` 2 and `storyIndex` 0, both versions give `ringIndex` 1, `storyIndex` 0 and `progress` 0.

Both new functions have to clear the held text themselves, because they can be called directly and that text belongs to the story being left. The header comment states that the stepping functions clear it first, so on the delegated path it is set to null a second time. That is harmless, since no other value is written in between, and it is simpler than a third private helper whose only purpose is to avoid one assignment. `nextRing` clears it before the last-ring check, so closing gets the same treatment as moving.

Closing still goes through `closeViewer` with the same arguments, so a skip past the last ring gets the same exit as an ordinary forward step there. The signatures of `nextStory` and `previousStory` don't change, so existing calls need no adjustment. The header comment and the short summary of the helpers should mention ring skipping, because they describe how navigation works. Connecting a gesture or button to the new functions belongs in the viewer's composable and remains to be done there.

Tests should build plain state holders and pin the positions. For `nextRing`: a skip from the middle of a ring lands on the next ring's `startIndex` with `progress` 0 and null text, and a skip from the last ring leaves both indices alone and calls `onClose`. For `previousRing`: a skip from the middle of a later ring lands on story 0 of the ring before it, and a skip from the middle of ring 0 lands on story 0 of ring 0. The stepping functions deserve checks at the same boundaries, since their ring handling now runs through the new code. A non-zero `startIndex` matters in the forward cases, because 0 would hide a mistake there.

@@ -1,7 +1,8 @@
 /*
  * Drives a story viewer by reading and writing Compose state holders that each caller owns and
- * passes in, so no state lives at file level. nextStory and previousStory move through stories and
- * rings, clearing one text state first, and nextStory falls through to closeViewer, which plays an
+ * passes in, so no state lives at file level. nextStory and previousStory move story by story and
+ * cross into the neighbouring ring at either end; nextRing and previousRing skip a whole ring. All
+ * four clear one text state first, and past the last ring nextRing calls closeViewer, which plays an
  * exit animation once and then calls onClose. Replies go from onReplySubmit through sendReply to a
  * suspend messaging call, whose result picks the note shown. Menu and confirm handlers close their
  * popup, then in a coroutine delete an own story or mute another author, and either close the
@@ -49,7 +50,7 @@
 import kotlin.ranges.coerceIn
 
 // This file shows part 7 of the StoriesUiKt class: small state readers and writers used by the
-// story viewer, plus the viewer's close, next, back and attachment-bytes helpers.
+// story viewer, plus the viewer's close, next, back, ring-skipping and attachment-bytes helpers.
 // Members used here but declared in other parts:
 //   private fun writeRingIndex(state: MutableIntState, i: Int)
 //   fun writeStoryIndex(state: MutableIntState, i: Int)
@@ -150,6 +151,50 @@
         if (!reducedMotion) enter.animateTo(0f, tween(durationMillis = 160))
         onClose()
     }
+}
+
+/**
+ * Skips whatever is left of the current ring and starts the next one at its startIndex. On the
+ * last ring there is nothing to skip to, so the viewer closes.
+ */
+internal fun nextRing(
+    rings: List<Stories.Ring>,
+    text: MutableState<String?>,
+    storyIndex: MutableIntState,
+    progress: MutableFloatState,
+    ringIndex: MutableIntState,
+    scope: CoroutineScope,
+    visible: MutableState<Boolean>,
+    reducedMotion: Boolean,
+    enter: Animatable<Float, AnimationVector1D>,
+    onClose: () -> Unit,
+) {
+    // Cleared before the last-ring check, so closing drops the held text as well.
+    writeTextB(text, null)
+    val next = readRingIndex(ringIndex) + 1
+    if (next > rings.lastIndex) {
+        closeViewer(scope, visible, reducedMotion, enter, onClose)
+        return
+    }
+    writeRingIndex(ringIndex, next)
+    writeStoryIndex(storyIndex, rings[next].startIndex)
+    writeProgress(progress, 0f)
+}
+
+/**
+ * Skips back to story 0 of the previous ring from any story of the current one. On the first ring
+ * it returns to that ring's own story 0; it never closes the viewer.
+ */
+internal fun previousRing(
+    text: MutableState<String?>,
+    storyIndex: MutableIntState,
+    progress: MutableFloatState,
+    ringIndex: MutableIntState,
+) {
+    writeTextB(text, null)
+    if (readRingIndex(ringIndex) > 0) writeRingIndex(ringIndex, readRingIndex(ringIndex) - 1)
+    writeStoryIndex(storyIndex, 0)
+    writeProgress(progress, 0f)
 }
 
 internal fun nextStory(
@@ -176,15 +221,12 @@
             writeProgress(progress, 0f)
         }
         // At the last story the next ring starts: ringIndex 0 of 2 rings becomes 1 and the story
-        // index jumps to rings[1].startIndex. When neither index can advance, the viewer closes.
-        readRingIndex(ringIndex) < rings.lastIndex -> {
-            writeRingIndex(ringIndex, readRingIndex(ringIndex) + 1)
-            // Reads the ring index just written; a snapshot state write is visible at once on the
-            // same thread, so this picks the new ring.
-            writeStoryIndex(storyIndex, rings[readRingIndex(ringIndex)].startIndex)
-            writeProgress(progress, 0f)
-        }
-        else -> closeViewer(scope, visible, reducedMotion, enter, onClose)
+        // index jumps to rings[1].startIndex. When neither index can advance, nextRing closes the
+        // viewer.
+        else -> nextRing(
+            rings, text, storyIndex, progress, ringIndex, scope, visible, reducedMotion, enter,
+            onClose,
+        )
     }
 }
 
@@ -202,12 +244,8 @@
             writeStoryIndex(storyIndex, readStoryIndex(storyIndex) - 1)
             writeProgress(progress, 0f)
         }
-        readRingIndex(ringIndex) > 0 -> {
-            writeRingIndex(ringIndex, readRingIndex(ringIndex) - 1)
-            writeStoryIndex(storyIndex, 0)
-            writeProgress(progress, 0f)
-        }
-        else -> writeProgress(progress, 0f)
+        // Already at story 0, so on the first ring previousRing changes nothing but progress.
+        else -> previousRing(text, storyIndex, progress, ringIndex)
     }
 }
 
